Agreement entries are built with Law.create, which returns null when the name or URL is empty. The only guidance callers get is a comment saying they must drop those nulls themselves before calling setLaws. Entries made with the public constructor, or edited later through the public fields, skip those checks entirely. As a result, every integration repeats the same filtering, and a missed null or blank entry can reach the consent screen.

The Law type should offer a supported way to build the agreement list from loose entries or from an existing list. The result should keep only usable entries, in their original order, and be ready to pass to setLaws.

Today Law has two ways in. The constructor stores name, color and url without checking anything. The static create factory returns null when TextUtils.isEmpty is true for either the name or the url, and never looks at the color. The comment inside create says callers "must drop null results before building the list for setLaws". The contract for setLaws, in other words, rests on every caller writing the same loop. The interface's setLaws declaration has no documentation at all, so someone reading the interface has no hint that null or blank entries are a problem.

Take a concrete case. A host app writes a list of create("A", c, "u1") and create("", c, "u2"). It gets a two-element list whose second element is null, and that list goes straight into setLaws. A second case: new Law("", c, "u3") is a perfectly legal call because the constructor is documented as unchecked. It produces an entry with an empty display name that create would have refused. Both gaps come from the same place: the rules for a usable agreement live only inside create, and nothing applies them to a list.

The fix belongs on Law itself, because Law is what defines a usable entry. I'll add two static helpers. listOf takes Law varargs, so callers can write listOf(create(...), create(...)) inline. filterValid takes an existing List<Law>, for callers that assemble their list in a loop or receive it from elsewhere. Both return a new ArrayList holding only entries that are non-null and have a non-empty name and url. The order of the input is kept, because the consent text probably renders agreements in list order and reordering would be a visible change. listOf simply wraps its array with Arrays.asList and delegates to filterValid, so there is one filtering loop rather than two copies.

The check itself goes into a private static isUsable(Law). It uses the same TextUtils.isEmpty test that create already applies. That way "usable" means exactly what create accepts, and also covers constructor-built or later-mutated entries. I considered rewriting create to call isUsable. create works on raw strings before a Law exists, though, and its behaviour must not change, so I leave its body alone and only fix its comment.

Another option was to make the interface's setLaws tolerant, for example through a default method, or to filter inside LoginConfigApi. Adding behaviour to the interface would change what every implementation receives. Filtering in the implementation belongs to another file and would quietly alter what is stored in LoginPreferredConfig's laws list. An opt-in helper leaves every existing caller exactly as it is. A caller passing a hand-built list to setLaws today still gets the same result.

Edge cases. A null varargs array, as in listOf((Law[]) null), and a null list passed to filterValid both return an empty list rather than throwing. A caller can then pass the result to setLaws without a further check. Calling listOf with no arguments also yields an empty list. The returned list is always a fresh ArrayList, so the caller can append to it, and later changes to the caller's source list do not leak into it. Color is not inspected, matching create: every int is a valid @ColorInt, including 0. Duplicate entries are kept as they are, because deciding whether two agreements are "the same" is not something create has ever done.

Documentation needs to follow. The create comment currently tells callers they must drop nulls themselves. It should now point them at listOf as the way to do that. I'll give setLaws a short Javadoc stating that entries are expected to be non-null with a name and url, and naming the two helpers. The file header already summarises the Law type, so it gains a sentence about the helpers. ArrayList and Arrays need imports next to the existing List and Map.

With the new lines, the first example becomes listOf(create("A", c, "u1"), create("", c, "u2")). It returns a one-element list containing the "A" law. filterValid applied to a list of new Law("", c, "u3") and new Law("B", c, "u4") returns just the "B" entry. A list containing only nulls comes back empty.

A test should pin down several things. Order is preserved across a mix of valid and invalid entries. Null entries, empty names and empty urls are each dropped. Both a null array and a null list give an empty, mutable list. The returned list is a copy, independent of the input. A Law whose fields are set to empty after construction is also filtered, since isUsable reads the public fields at call time.

Nothing outside the nested class changes behaviour. The interface still declares the same setters with the same signatures, so LoginConfigApi still compiles unchanged. The Law constructor, create and the three getters keep their exact semantics.

@@ -2,7 +2,8 @@
  * Declares the module-wide login configuration: feature switches, network endpoint parts, styling,
  * analytics parameters, delegates and the agreement entries shown for consent. LoginConfigApi
  * forwards every setter to static holders, so the values are shared no matter which instance set
- * them. The nested Law type carries one agreement's display name, color and URL.
+ * them. The nested Law type carries one agreement's display name, color and URL, and offers
+ * listOf and filterValid to build a setLaws list that keeps only entries with a name and URL.
  */
 package com.didi.unifylogin.api;
 
@@ -14,11 +15,17 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public interface ILoginConfigApi {
 
+    /**
+     * Sets the agreements shown for consent. Entries are expected to be non-null and to have a
+     * non-empty name and url; Law.listOf and Law.filterValid build such a list.
+     */
     void setLaws(List<Law> laws);
 
     void setGlobalizationEnabled(boolean isGlobalization);
@@ -112,12 +119,49 @@
         @Nullable
         public static Law create(String name, @ColorInt int color, String url) {
             // TextUtils.isEmpty treats null and "" alike, so create(null, color, url) and
-            // create("", color, url) both return null and callers must drop null results before
-            // building the list for setLaws; the color is never checked.
+            // create("", color, url) both return null; pass the results through listOf to drop
+            // those nulls before calling setLaws. The color is never checked.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                 return null;
             }
             return new Law(name, color, url);
+        }
+
+        /**
+         * Builds a new list for setLaws from the given entries, keeping their order and skipping
+         * null entries and entries whose name or url is empty. A null array gives an empty list.
+         */
+        @NonNull
+        public static List<Law> listOf(Law... laws) {
+            if (laws == null) {
+                return new ArrayList<>();
+            }
+            return filterValid(Arrays.asList(laws));
+        }
+
+        /**
+         * Copies the given list, keeping its order and skipping null entries and entries whose
+         * name or url is empty. A null list gives an empty list; the input is not modified.
+         */
+        @NonNull
+        public static List<Law> filterValid(@Nullable List<Law> laws) {
+            List<Law> result = new ArrayList<>();
+            if (laws == null) {
+                return result;
+            }
+            for (Law law : laws) {
+                if (isUsable(law)) {
+                    result.add(law);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Applies the same name and url rule as create to an existing entry.
+         */
+        private static boolean isUsable(@Nullable Law law) {
+            return law != null && !TextUtils.isEmpty(law.name) && !TextUtils.isEmpty(law.url);
         }
 
         @NonNull
